If the timing screen is recreated while a session is running, the session is silently lost. This can happen when the system reclaims the process in the background, or on a configuration change that the fixed orientation does not cover. The new screen comes back stopped, and the time already counted can never be recorded. A running session should survive recreation: the timer should carry on from the original start, and stopping it later should record the full duration. Sessions that were not running should behave exactly as they do today.

The screen keeps the whole running state in two places. One is the selected flag of `stateButton`, which `isTiming` reads. The other is `timerInfo.startTime`, set in `toggleTiming` when timing begins. Neither is saved anywhere. `initView` always calls `stateButton.setSelected(false)`, and `initData` rebuilds `timerInfo` from the intent's Parcelable extra. A recreated instance therefore always starts out stopped, with whatever start time the launching fragment put in the extra, which is probably unset.

The activity extends `OrientationFixActivity`, so rotation is probably not the usual trigger. Recreation still happens, though. The process can be killed while the user is in another app. A theme, font-scale or locale change recreates activities too. In each case the user comes back to a screen that looks idle. The minutes already timed are gone, and the only thing to tap starts a brand new session. For a timer whose whole purpose is to record how long an activity took, that is a real hole.

The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle` that is kept across both configuration recreation and process death, and `onCreate` gets it back. I will write two values into it: whether timing was running, and, when it was, `timerInfo.startTime`. The elapsed time is always computed as `System.currentTimeMillis() - timerInfo.startTime` in `updateTimeText`. Restoring the original start therefore makes the display continue seamlessly, with nothing else to carry over. I do not need to save the elapsed seconds or the last text shown.

There is an alternative the code itself hints at: MMKV is already used for the record history, so I could persist the running session there. That would also cover the user leaving with back, which finishes the activity for good. But that is a different behaviour, turning the timer into something that outlives the screen, and it would mean a new stored key with a cleanup story. Instance state is the narrow fix for "recreated by the system". It also leaves `recordKey` and the JSON stored under it untouched, which matters because saved data already rests on that format.

To restore, `onCreate` has to pass `savedInstanceState` on. `initData` is the natural place for the restore: it is where `timerHandler` is created and where `timerInfo` is read from the intent, and the restore needs both. I will give `initData` the bundle as a parameter. It is private, so no other file depends on its signature. After the records load is kicked off, it calls a small restore method. That method returns early when there is no bundle or the saved flag is false. Otherwise it selects the button, writes the saved start time back into `timerInfo.startTime`, and starts the tick loop.

Starting the tick loop is exactly what the start branch of `toggleTiming` does after setting the start time. It refreshes the text once with `updateTimeText` and posts the first delayed message with `sendEmptyMessageDelayed(0, 1000)`. Rather than copy those two lines, I will pull them into one private helper that both the toggle and the restore call. The toggle keeps its order: select, set start, refresh, post. Its behaviour does not change.

The handler needs nothing new. `TimerHandler.handleMessage` re-posts only while `isTiming()` is true, and the restored instance has the button selected, so the loop keeps itself alive. The old instance's `onDestroy` already removes its pending messages. Its handler held only a weak reference to the dead activity anyway, so nothing from the previous instance ticks into the new one.

One edge case needs a guard: a saved start time that cannot be right. If the wall clock was set back while the app was away, the saved start could lie after the current time. `updateTimeText` would then show a negative count, and a stop within the next few seconds would compute a negative duration. That duration is below the three-second threshold, so it would only toast, but the screen would still look broken. I will treat a start time that is not positive, or that is later than now, as unusable and leave the screen stopped, as it is today. A start time far in the past is legitimate, since the user may simply have been away a long time, so I do not cap it.

The saving side is small. I write the flag every time and the start time only when timing is running. A stopped screen has nothing worth keeping: its last session was either already recorded by `saveRecord` or dropped as too short. Because restore checks the flag before reading the long, a bundle without the start key never gets read with a default of zero. The bundle keys are private constants placed beside the new methods. They live only in instance state, so they touch no stored format. I will declare the override `public`, matching how this file already declares `onCreate` and `onDestroy`, which stays valid whatever visibility the base class uses.

Two concrete cases show the difference. Suppose timing starts at time T and the process is killed and recreated at T plus 65,000 ms. Today the new screen shows the button unselected, no tick is posted, and those 65 seconds are unrecoverable; tapping sets a new start of T plus 65,000. With the change, restore finds the flag true and start T, which is positive and not in the future. It selects the button and calls `updateTimeText`, which computes 65,000 ms, then 65.0 plus 0.5, truncated to 65, and passes 65 to `DateTimeUtils.getTimeString`. If the user stops at T plus 70,000, `endTime - startTime` is 70,000. That is not under 3,000, so `saveRecord` inserts the session at the top of the list. In the second case the saved start is T plus 5,000 but the clock now reads T. The guard rejects it, and the screen behaves as it does today.

The file's header comment describes the lifecycle and ordering of the screen. It needs one added sentence saying that a running session resumes after recreation, so that it stays truthful. The comment on the button's selected state is still accurate as written.

A test should pin three things down. The first uses an activity scenario: start timing, recreate the activity, and check that the button is still selected and that `timerInfo.startTime` equals the value before recreation. The second stops after the recreation and checks that the stored JSON gains one record whose duration spans the recreation. The third recreates with the timer stopped and checks that the button stays unselected, that no tick is pending, and that the record list is unchanged.

@@ -4,7 +4,8 @@
  * ticks once a second to refresh the elapsed time, re-posting itself only while the button stays
  * selected. Stopped sessions of at least three seconds go to the top of the record list, and the
  * whole list is stored as JSON in MMKV, which loadRecords reads back on creation. initView must
- * run before initListener and initData, which use its views and adapter.
+ * run before initListener and initData, which use its views and adapter. A session that is still
+ * running when the activity is recreated resumes from its saved start time instead of being lost.
  */
 package vch.qqf.walk.review.timer;
 
@@ -60,7 +61,7 @@
         setContentView(R.layout.activity_timing);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -89,7 +90,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         timerHandler = new TimerHandler(this);
 
         //设置内容区衬距
@@ -101,6 +102,8 @@
         timerInfo = (TimerInfo) getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(timerInfo.iconResId);
         AsyncHelper.execute(() -> loadRecords(), data -> showRecords(data));
+        // Resume a session that was still running when the previous instance was torn down.
+        restoreTiming(savedInstanceState);
     }
 
 
@@ -137,6 +140,39 @@
     public void onDestroy() {
         super.onDestroy();
         timerHandler.removeMessages(0);
+    }
+
+    private final String stateTimingKey = "state_timing_running";
+
+    private final String stateStartKey = "state_timing_start";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session needs saving; a stopped one has already been recorded or dropped.
+        outState.putBoolean(stateTimingKey, isTiming());
+        if (isTiming()) {
+            outState.putLong(stateStartKey, timerInfo.startTime);
+        }
+    }
+
+    /**
+     * 恢复重建前仍在进行的计时
+     */
+    private void restoreTiming(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(stateTimingKey, false)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(stateStartKey, 0L);
+        // A start time later than now means the clock was moved back; the elapsed time would be
+        // negative, so the screen stays stopped as it would without saved state.
+        if (startTime <= 0L || startTime > System.currentTimeMillis()) {
+            return;
+        }
+        stateButton.setSelected(true);
+
+        timerInfo.startTime = startTime;
+        startTicking();
     }
 
 
@@ -164,10 +200,17 @@
             stateButton.setSelected(true);
 
             timerInfo.startTime = System.currentTimeMillis();
-            //显示当前计时
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startTicking();
+        }
+    }
+
+    /**
+     * 显示当前计时并开始每秒刷新
+     */
+    private void startTicking() {
+        //显示当前计时
+        updateTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public boolean isTiming() {
